When dividers split the device list into rounded groups, a group of a single row is not drawn as a closed card. If two dividers sit on neighbouring rows, the row between them is rounded on only one side, and the side depends on the order of the dividers. If a divider sits on the second row, the first row keeps a flat bottom edge. A single-row group should be rounded at both top and bottom, including when it is the first row. Larger groups, the last row and lists without dividers should look as they do today.

The divider rules treat each divider on its own. For every entry in dividerPositions, applyDividerVisibility compares the row with that entry, and sets the top-rounded background if the row is the divider or the bottom-rounded background if the row is directly before it. Each of these calls sets a complete background, so a second matching divider replaces what the first one set. That is harmless as long as a row matches only one divider, but a row that is a group by itself matches two.

Take six rows with dividers [2, 3]. Row 2 matches divider 2 first and gets a rounded top, then matches divider 3 and gets a rounded bottom instead. It ends up with a flat top under row 1, which has a rounded bottom. If the same dividers arrive as [3, 2], row 2 ends up with a rounded top and a flat bottom. Neither result is a closed card, and the order of the list should not decide the shape at all. With the new rules row 2 gets setButtonTopBottomRoundedBackground for either order, while row 1 still gets a rounded bottom and row 3 a rounded top.

The first row has the same gap for a different reason. The condition position > 0 keeps row 0 away from applyDividerVisibility, so its top rounding always stands. With six rows and dividers [1], row 1 gets a rounded top but row 0 keeps a flat bottom, although it is the whole first group. So row 0 has to go through the divider rules too, and those rules must know that it starts a group even though no divider names it. Then row 0 is rounded on both sides for [1]. For [3] it only starts its group, and the rules set the same top-rounded background that it already has.

I want to answer two questions about a row before any background is chosen: does it start a group, and does it end one? Two small private helpers, isGroupStart and isGroupEnd, can answer them from the whole divider list, and a single when then picks one background. The alternative is to keep the forEach and remember inside it what has already matched, but that leaves the drawing calls in the loop and needs extra state to undo an earlier choice. Asking callers to describe single-row groups separately would be worse, because the divider positions already contain that information.

The last row needs care. Today it takes the all-round background whenever the divider rules run, even if it belongs to a longer group. One could argue that it should only have a rounded bottom in that case, but a Java activity already passes divider positions to this adapter and may probably rely on the current look. I therefore keep the last-row check first in the when and leave that result alone. A list with one row is covered by the same check, since row 0 is then also the last row.

Other inputs keep their meaning. The entries are Number values, so the helpers compare them through toInt() as the loop does now. A divider at 0 adds nothing, because row 0 starts a group anyway. A middle row that matches no divider falls through the when, so it keeps whatever onBindViewHolder gave it. With no dividers the rules are still skipped entirely.

The signatures of setDividerPositions and the constructor do not change, so callers compile as before. The visible difference is limited to single-row groups that are not the last row. Three comments need to follow the behaviour: the class description should mention such groups, the text about the later divider running last becomes false, and so does the remark that row 0 never reaches the divider rules.

A test should bind six rows and check which background each one receives. Dividers [2, 3] and [3, 2] should both give row 2 the all-round background, and [1] should do so for row 0. Dividers [3] should still give row 0 a rounded top, row 2 a rounded bottom, row 3 a rounded top and row 5 the all-round background. An empty divider list should confirm that the rules stay out of the way.

@@ -4,8 +4,8 @@
  * position so the list reads as rounded cards. The first row is rounded on top, the last on the
  * bottom, and the rest are plain white. Divider positions, supplied beforehand through
  * setDividerPositions, then override those backgrounds so that each divider starts a new rounded
- * group. getViewModel gives callers a lookup that returns null for an out-of-range position
- * instead of throwing.
+ * group. A group of a single row is rounded on both top and bottom. getViewModel gives callers a
+ * lookup that returns null for an out-of-range position instead of throwing.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability.device
 
@@ -36,6 +36,19 @@
   private var dividerPositions = mutableListOf<Number>()
 
   /**
+   * Row 0 opens the first group even though no divider has to name it.
+   */
+  private fun isGroupStart(position: Int): Boolean =
+      position == 0 || dividerPositions.any { it.toInt() == position }
+
+  /**
+   * True when the next row is a divider. The last row is not covered here, because
+   * applyDividerVisibility handles it separately.
+   */
+  private fun isGroupEnd(position: Int): Boolean =
+      dividerPositions.any { it.toInt() - 1 == position }
+
+  /**
    * A null or empty argument leaves the earlier positions in place, so this call can replace the
    * positions but not empty them.
    */
@@ -50,24 +63,22 @@
 
   /**
    * For each divider d, row d gets a rounded top and row d-1 a rounded bottom: dividers [3] give
-   * row 2 a rounded bottom and row 3 a rounded top. When one row matches two dividers, the call
-   * for the later divider runs last. The last row takes the all-round background here, whatever
-   * onBindViewHolder gave it.
+   * row 2 a rounded bottom and row 3 a rounded top. A row that both starts and ends a group, such
+   * as row 2 with dividers [2, 3], takes the all-round background in any divider order. The last
+   * row takes the all-round background here, whatever onBindViewHolder gave it.
    */
   private fun applyDividerVisibility(position: Int, view: View) {
-    when (position) {
-      viewModels.size - 1 -> {
+    val startsGroup = isGroupStart(position)
+    val endsGroup = isGroupEnd(position)
+    when {
+      position == viewModels.size - 1 || (startsGroup && endsGroup) -> {
         ButtonBackgroundUtils.setButtonTopBottomRoundedBackground(view)
       }
-      else -> {
-        dividerPositions.forEach {
-          if (position == it.toInt()) {
-            ButtonBackgroundUtils.setButtonTopRoundedBackground(view)
-            // Always set the adjacent divider bottom round
-          } else if (position == it.toInt() - 1) {
-            ButtonBackgroundUtils.setButtonBottomRoundedBackground(view)
-          }
-        }
+      startsGroup -> {
+        ButtonBackgroundUtils.setButtonTopRoundedBackground(view)
+      }
+      endsGroup -> {
+        ButtonBackgroundUtils.setButtonBottomRoundedBackground(view)
       }
     }
   }
@@ -112,8 +123,9 @@
             .withClassName(Button::class.java.name)
       }
     }
-    // Row 0 is never passed to the divider rules, so its top rounding always stands.
-    when (position > 0 && dividerPositions.isEmpty().not()) {
+    // Row 0 always starts a group, so the divider rules keep its top rounded and only add a rounded
+    // bottom when the group ends there.
+    when (dividerPositions.isEmpty().not()) {
       true -> applyDividerVisibility(position, holder.itemView)
       false -> {}
     }
